A device list handed to the maintenance devices page while the page is already on screen does not show: the old rows stay, and their buttons and count fields now stand for a different list. The page should match the list it was last given straight away, including a shorter one or one with a count back at zero. A row that still applies should stay in place, so someone typing a quantity does not lose the field. When the page's view is rebuilt, every row must show its own device's count. Setting the list before the page appears must work as today.

The weakness is in setDevices. It replaces the devices reference and does nothing else, and its own comment admits that a list set after onActivityCreated only shows on the next render. Until then the screen and the field disagree: the rows describe the old list while devices already points at the new one.

That disagreement is worse than stale text. The minus, plus and count views carry a row index as a tag, and their listeners are built with this fragment, so they probably look the device up through the fragment's devices at the moment of the event. Take three rows on screen with counts 2, 5 and 1, and a new list of two devices with counts 3 and 0. Today nothing moves: the fields still read 2, 5 and 1, a tap on the first row probably changes a device the user is not looking at, and the third row holds index 2 for a list that ends at index 1.

The shortest cure is to call the existing render from setDevices, since it clears llGoods and inflates everything again. I reject that because it destroys the EditText somebody may be typing in. Focus goes with it, and every image is requested again even when only a count differs. If a list can arrive while the page is in use, the render has to be gentler than a rebuild.

So I make renderGoods reconcile. Row i always stands for devices.get(i), which means a row that stays at its position needs neither a new index tag nor new listeners. For each device I ask for the row at that position, reuse it if it fits, and refresh its texts. Rows beyond the end of the list are then removed. In the example above, the first field becomes 3, the second becomes blank and the third row disappears.

What counts as fitting is the picture address. I could keep any row and load a new image into the old ImageView, but then I would depend on how ImageLoader treats a view with an earlier load still running, or an address that is null. Inflating a fresh row when device.url differs avoids both questions, because each ImageView is only ever loaded once. The address sits on the row's root view as its tag, so the comparison is made against what was actually requested, even if the caller has since altered the device object. The cost is that a focused row whose picture changes loses focus, which is acceptable because it most likely shows a different part.

Reuse brings one trap in the count field. The present code calls setText only when count is above zero, which is enough for a newly inflated row. On a reused row that showed 5 and now stands for a device with count 0, skipping the call would leave 5 on screen. The new code therefore always works out the wanted text, a number for positive counts and an empty string otherwise, and writes it whenever it differs from the field's content.

The comparison matters as much as the write. If the field already reads 3 and the device count is 3, I leave the field alone, so the cursor and any selection survive. If the text has to change while the field has focus, setText would put the cursor at the start, and the next digit typed would land in front of the number. Moving the cursor to the end in that case keeps typing natural.

The present comment also says the watcher is attached after the initial setText, so that filling in a saved count does not trigger it. I keep that promise for reused rows by detaching the watcher around the write and attaching it again afterwards. Letting it fire might look harmless, since it would probably write the same number back, but it would make a display refresh look like user input. To detach it I need the same instance, so it is stored as the field's plain tag. Android keeps that apart from the keyed tag holding the row index, so the two do not collide.

There is a second way for rows and devices to drift apart, and it belongs to the same job. Every row is inflated from one layout, so every count field has the id et_device_num. Android saves view state by id, and an EditText saves its text. When the fragment's view is destroyed and built again on the same fragment instance, the last field saved wins, and the restore step, which follows onActivityCreated, puts that text into every row. With counts 2, 5 and 1, all three fields come back as 1, and the watchers are attached by then, so the wrong number probably reaches the devices too.

Turning off state saving on the count field removes that. Nothing is lost by it, because the rows are drawn from device.count, and the watcher is the path by which typed quantities get there. With the same three devices the rebuilt fields read 2, 5 and 1. Giving each field a generated id would also separate the states, but it would still let a saved text override a count that changed in the meantime.

Finding rows by position in llGoods only works if that container holds nothing but rows. Clearing it therefore moves from the render into onCreateView, right after binding, so each new view starts empty and whatever the layout might have placed there is still dropped as it is now. From then on every child is put in by the row lookup at its own index, and only that lookup and the trimming step take children out.

For deciding whether to draw at once, getView() is enough. It is null before the view exists and again after it has been torn down, so in both cases the list is only kept. DevicesListActivity calls setDevices on a fragment it has just constructed, and there getView() is null, so that call does exactly what it does today. I prefer this to a flag of my own, which would have to be kept in step with the lifecycle.

Two consequences deserve attention. Once the view exists, setDevices touches views, so it has to run on the main thread, and its comment should say so. Handing over null is no more supported than before, but with a live view it now fails inside the call rather than at a later render. Passing the same list object again after changing it becomes a useful way to refresh, because the comparison is against what the rows show and not against the previous list reference.

A test should pin down the three-to-two example: fields reading 3 and blank, two children in llGoods, and no watcher callback during the refresh. It should also check that a focused field is the same EditText instance afterwards when its address is unchanged, and that a row with a different address is replaced at the same position. The last case is saving and restoring the view state with counts 2, 5 and 1, which must come back in that order. Setting the list before the view is created needs a check too, as it is the path used today.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of devices as rows inflated into llGoods, each with an image, a name, a unit
  * price, a count field and minus and plus buttons. The host hands over the list with setDevices,
- * and onActivityCreated later renders every row from it. Each row's buttons and count field get
+ * and the rows are drawn from it once the view exists, and again whenever a list is handed over
+ * while the view is there. Each row's buttons and count field get
  * listeners built with this fragment and that row's EditText, so quantity changes flow back
  * through them.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
      */
     LinearLayout llGoods;
     /**
-     * Kept from onCreateView so renderGoods can inflate rows after the view exists.
+     * Kept from onCreateView so itemFor can inflate rows after the view exists.
      */
     private LayoutInflater inflater;
 
@@ -66,6 +68,8 @@
         rootView = inflater.inflate(R.layout.devices_fragment, container, false);
         ButterKnife.bind(this, rootView);
         this.inflater = inflater;
+        // itemFor finds rows by their position in llGoods, so a new view starts without children.
+        llGoods.removeAllViews();
         return rootView;
     }
 
@@ -87,31 +91,31 @@
     }
 
     /**
-     * Nothing here redraws the rows, so a list set after onActivityCreated only shows on the next
-     * render.
+     * Before the view exists the list is only kept, for onActivityCreated to draw. While the view
+     * exists the rows are brought in line with it at once, so call this on the main thread then.
+     * Handing over the same list again after changing it refreshes the rows too.
      */
     public void setDevices(List<DeviceResult.Device> data){
         this.devices = data;
-    }
-
+        if (getView() != null) {
+            renderGoods();
+        }
+    }
+
+    /**
+     * Brings the rows in line with devices. Row i always stands for devices.get(i), and a row that
+     * still fits is kept, so a count field being typed in keeps its focus.
+     */
     private void renderGoods() {
-
-        // Clears earlier rows so a repeated render does not stack duplicates.
-        llGoods.removeAllViews();
 
         int size = devices.size();
 
         for (int i = 0; i < size; i++) {
             DeviceResult.Device device = devices.get(i);
-            View item = inflater.inflate(R.layout.maint_goods_item, null);
-            ImageView ivImg = (ImageView) item.findViewById(R.id.iv_device_img);
+            View item = itemFor(i, device);
             TextView tvName = (TextView) item.findViewById(R.id.tv_device_name);
             TextView tvPrice = (TextView) item.findViewById(R.id.tv_device_price);
             EditText etCount = item.findViewById(R.id.et_device_num);
-            ImageView btnMinus = (ImageView) item.findViewById(R.id.btn_minus);
-            ImageView btnAdd = (ImageView) item.findViewById(R.id.btn_add);
-
-            ImageLoader.loadImage(mContext, device.url, ivImg);
 
             // Spec and brand each get a leading slash only when non-empty; for example, partName
             // "Pump", spec "A1" and an empty brand give "Pump/A1".
@@ -130,11 +134,37 @@
             // null; for example, 12 with unit "pcs" gives "12", the yuan text, then "/pcs".
             tvPrice.setText(device.unitPrice + getString(R.string.yuan)+ (device.unit == null ? "" :( "/" + device.unit)));
 
-            int count = device.count;
-            // A zero or negative count leaves the field blank instead of showing 0.
-            if (count > 0) {
-                etCount.setText(String.valueOf(count));
+            showCount(etCount, device.count);
+        }
+
+        // Rows past the end of the list have no device left to show.
+        if (llGoods.getChildCount() > size) {
+            llGoods.removeViews(size, llGoods.getChildCount() - size);
+        }
+    }
+
+    /**
+     * Returns the row at position i, keeping the present one if it already shows this device's
+     * image. Otherwise a new row takes its place, so an ImageView is never loaded twice.
+     */
+    private View itemFor(int i, DeviceResult.Device device) {
+        View item = llGoods.getChildAt(i);
+        if (item == null || !TextUtils.equals((String) item.getTag(), device.url)) {
+            if (item != null) {
+                llGoods.removeViewAt(i);
             }
+            item = inflater.inflate(R.layout.maint_goods_item, null);
+            item.setTag(device.url);
+            ImageView ivImg = (ImageView) item.findViewById(R.id.iv_device_img);
+            EditText etCount = item.findViewById(R.id.et_device_num);
+            ImageView btnMinus = (ImageView) item.findViewById(R.id.btn_minus);
+            ImageView btnAdd = (ImageView) item.findViewById(R.id.btn_add);
+
+            ImageLoader.loadImage(mContext, device.url, ivImg);
+
+            // All count fields share one id, so saved view state would put the last row's text
+            // into every row when the view is rebuilt. The count comes from the device instead.
+            etCount.setSaveEnabled(false);
 
 
 
@@ -147,11 +177,35 @@
             btnAdd.setOnClickListener(new IncreaseClickListener(this,etCount));
 
             etCount.setTag(R.string.tag_key_user, i);
-            // The watcher is attached after the initial setText above, so filling in a saved count
-            // does not trigger it.
-            etCount.addTextChangedListener(new CountTextWatcher2(this, etCount));
-
-            llGoods.addView(item);
+            // Kept as the field's plain tag so showCount can detach it while it writes a count.
+            CountTextWatcher2 watcher = new CountTextWatcher2(this, etCount);
+            etCount.setTag(watcher);
+            etCount.addTextChangedListener(watcher);
+
+            llGoods.addView(item, i);
+        }
+        return item;
+    }
+
+    /**
+     * Shows a count taken from the list. The row's watcher is detached for the write, so only
+     * changes made by the user reach it, and a field that is already right is left untouched.
+     */
+    private void showCount(EditText etCount, int count) {
+        // A zero or negative count leaves the field blank instead of showing 0.
+        String text = count > 0 ? String.valueOf(count) : "";
+        if (TextUtils.equals(etCount.getText(), text)) {
+            return;
+        }
+
+        TextWatcher watcher = (TextWatcher) etCount.getTag();
+        etCount.removeTextChangedListener(watcher);
+        etCount.setText(text);
+        etCount.addTextChangedListener(watcher);
+
+        // setText moves the cursor to the start, which would put the next digit in front.
+        if (etCount.hasFocus()) {
+            etCount.setSelection(etCount.length());
         }
     }
 }
